Phone and email links in the description page do nothing useful today: the web view tries to load them itself, as if they were pages, and cannot. Tapping a phone link should open the dialer with the number filled in, and tapping an email link should open a mail app. If the device has no such app, show the number or address briefly. All other links should behave as now.

The web view client for the description overrides only onPageFinished, so it has no say in what happens when someone taps a link. Because a client is set and does not claim any URL, the web view keeps every navigation to itself. That works for ordinary web links, but tel and mailto are not things a web view can load, and the platform typically answers with an unknown scheme error page in place of the text. A description written in HTML is a natural place for a contact number, so this gap deserves closing.

The client already exists, so the decision belongs there, in shouldOverrideUrlLoading. Rewriting the HTML before it is loaded would mean parsing markup, and it would miss links that a script creates, which matters because JavaScript is enabled. I also don't want to send every unfamiliar scheme to the system: two known contact schemes cover the need, and everything else goes to the superclass exactly as it does without the override. For phone links I choose ACTION_DIAL over ACTION_CALL, since it only fills in the number, leaves the decision to call with the user and needs no call permission. ACTION_SENDTO suits mailto because it targets apps that handle that scheme.

Take a link to tel:12345. At present the web view receives it as a page to load and the user loses the description. With the override, the scheme is tel, the dialer opens with 12345, and returning true leaves the current page where it is. A link starting with https matches neither scheme, so the superclass answers and the web view proceeds as before. If the link is written TEL:12345, normalizeScheme lowers the scheme first. That matters twice: for my own comparison, and because Android matches intent schemes case-sensitively.

Some devices, tablets in particular, have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen on a simple tap. I catch it and show the part of the link after the scheme in a short toast, so 12345 is still readable and can be used elsewhere. For a mailto link that carries a subject, the toast includes that query text too, which I accept for such a rare case. The tap still counts as handled, otherwise the web view would go back to attempting the load.

The script run in onPageFinished needs no change, since a handled contact link starts no page load. A test should pin down that a tel link yields a dial intent with the same number, that a mailto link yields a send-to intent, that an https link is not claimed, and that a missing app leads to a toast and no exception. It is also worth checking on a device that the web view library in use routes taps to the string form of this callback, which it probably does.

@@ -5,8 +5,10 @@
  */
 package com.garriro.energyhome.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import butterknife.BindView;
@@ -60,6 +62,30 @@
         // window.java_obj.getSource; the trailing void(0) keeps the javascript URL from replacing
         // the page.
         webView.setWebViewClient(new WebViewClient() {
+            // Phone and email links go to the dialer or a mail app, since the WebView cannot load
+            // them; every other link is left to the default handling.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Intent filters match schemes case-sensitively, so TEL: has to become tel:.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String action;
+                if ("tel".equals(uri.getScheme())) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(uri.getScheme())) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return super.shouldOverrideUrlLoading(webView, url);
+                }
+
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can take the link, so at least show the number or address.
+                    ToastUtil.toastShortMessage(uri.getSchemeSpecificPart());
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView webView, String url) {
                 webView.loadUrl("javascript:window.java_obj.getSource(document.documentElement.outerHTML);void(0)");
